The texts built by getCommentTitle and getCommentContent colour the commenter's name and the reply target's name as if they were links, but tapping either one does nothing. A screen cannot easily add that itself, because it would have to work out again where each name sits in the finished text. Let a screen that shows these texts react to a tap on either name and learn the id of the user who was tapped, so that it can, for example, open that user's page. The wording and colours must not change, and callers that do not ask for taps must get what they get today.

Both getCommentTitle and getCommentContent return a SpannableString in which the commenter's name, and in a reply also the reply target's name, is painted with color_545f9f. The only span they set is a ForegroundColorSpan. That gives the names the look of a link without any behaviour, so a reader who taps a coloured name gets no response from the name itself.

A screen cannot repair this cheaply from outside. The positions of the names are known only while the text is being built, from the length of name, the reply label and replyName. Outside, a caller would have to search the finished text, and that search is ambiguous when both people have the same nickname or when a nickname also occurs in the comment body. The object that builds the text also knows which id belongs to which name, so the tap support belongs here.

I will let both functions accept an optional onNameClick handler that receives the tapped user's id. I pass the id and not the name, because nicknames are not unique and a screen that opens a profile needs something it can look up. Deciding what to do with the tap stays with the screen, since this class models a comment and should not start activities.

Callers need care. The data binding code for the comment row calls item.getCommentContent() from Java with no arguments. A Kotlin default value alone would leave Java with only the one-argument method, and that call would stop compiling. I therefore put @JvmOverloads on both functions, which keeps a real no-argument method next to the new one. Kotlin callers that pass nothing use the null default.

The two functions contain the same span code twice: one setSpan call for name and one for replyName in each. Adding a second span to every one of those places would mean four copies of the click code. I would rather move the marking into a private markNames, which decides which names exist and where they start, and a private markName, which applies the spans to one range. The two public functions then differ only in the string they assemble, which is their real difference.

The start of the first name becomes a plain 0. Today it is commentString.indexOf(name), but every template in both functions begins with name, so indexOf can only return 0 whenever name is not null. The reply name keeps its present calculation, the length of the text made of name and the reply label. That calculation is right even when both nicknames are equal, and it also holds when name is null, because the template then writes the text "null" and the same four characters are counted.

For the click I use the platform's ClickableSpan. Its default updateDrawState switches the text to the view's link colour and underlines it, which would change the look of the names as soon as a handler is passed. I override it with an empty body and leave the painting to the ForegroundColorSpan, which is set in every case. The colour then comes from one place, with or without a handler.

Take a reply whose commenter is "Ann" with id 7, whose target is "Bo" with id 9, and assume a reply label of two characters. Under the present lines getCommentTitle gives two colour spans, on 0..3 and 5..7, and asking the result for ClickableSpan objects finds none. Under the new lines, a call without a handler gives exactly those two colour spans again. A call with a handler gives the same colours plus a ClickableSpan on each of the two ranges, and clicking them delivers 7 and 9 respectively.

Now let both people be called "Ann", with the same ids and the content "Ann is right". In getCommentContent the colour spans cover 0..3 and 5..8, and the "Ann" in the body stays plain. The new lines put the click spans on those same two ranges, so the first one reports 7, the second one reports 9, and the body does not react. A caller that searched the text for the nickname would find three matches and could not tell which id each one stands for.

Some comments have a name that could not be resolved. The present code already skips the colour when name or replyName is null, and the same conditions now decide about the click, so the word "null" in the text never becomes tappable. The ids are passed as nullable values, and a name without an id is coloured but gets no click span, because there would be nothing to hand to the handler. That combination is probably rare, but it costs only one extra condition.

A comment that is not a reply has only one name to mark. The existing check on isReplyComment() moves into markNames together with the null check on replyName. Without it, a reply target name could be marked in a text that does not contain it, and the range could run past the end of the string.

One requirement falls on the screen: a TextView passes touches to a ClickableSpan only when it has a movement method such as LinkMovementMethod. I cannot set that here, since these functions return text and know no view, so I state it in the comment above each function. If a row also has its own click listener, whoever adopts the handler still has to check how the two interact.

The handler is only a parameter captured by the spans. I do not store it in a property, because the class is a data class that is Serializable, and a lambda holding an activity has no place in its state or in what gets serialised. The handler therefore lives only as long as the returned text does.

A test should pin down the no-argument results first: the same string, the same colour ranges and no ClickableSpan for both functions. With a handler, it should check that a reply yields two click spans reporting userId and replyUserId, that a plain comment yields one, and that equal nicknames still give separate ranges with the right ids. A case with a null name should show that only the reply target is tappable and that its range starts after "null" and the reply label. SpannableString needs the Android framework, so these are probably instrumented or Robolectric tests.

@@ -3,8 +3,9 @@
  * comment lists. The name and avatar getters resolve a user id through contactDao and take the
  * first contact returned. The commenter and the reply target instead resolve to the logged-in
  * user's nickname from UserSp when the id is theirs. getTitle joins a resource label with getTime.
- * getCommentTitle and getCommentContent build the same name-reply-name prefix, colour both names,
- * and the latter appends the comment text.
+ * getCommentTitle and getCommentContent build the same name-reply-name prefix and colour both
+ * names, and the latter appends the comment text. Given a click handler, both also make the names
+ * tappable and report the id of the tapped user.
  */
 package com.calmedex.boundary.bean.discover
 
@@ -12,7 +13,10 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import com.bw.ds.R
 import com.bw.http.UserSp
 import com.bw.utils.DateUtils
@@ -115,72 +119,94 @@
 
     /**
      * 评论者高亮，被评论者高亮
-     */
-    fun getCommentTitle(): SpannableString {
+     *
+     * @param onNameClick 点击昵称的回调，参数为被点击用户的id；为空时昵称只高亮、不可点击。
+     * 显示该文本的 TextView 需要设置 LinkMovementMethod，点击才会生效
+     */
+    @JvmOverloads
+    fun getCommentTitle(onNameClick: ((Int) -> Unit)? = null): SpannableString {
         val name = this.getCommentName()
         val replyName = this.getReplyCommentName()
         val commentString = if (this.isReplyComment()) "${name}${getStr(R.string.reply)}${replyName}${getStr(R.string.colon)}"
         else "${name}${getStr(R.string.colon)}"
         val spannableString = SpannableString(commentString)
-        if (name != null) {
-            // The string starts with name, so this is 0; for example name "Ann", a two-character
-            // reply label and replyName "Bo" give spans 0..3 and 5..7.
-            val startIndex = commentString.indexOf(name)
-            val endIndex = startIndex + name.length
-            spannableString.setSpan(
-                ForegroundColorSpan(getColor(R.color.color_545f9f)),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (this.isReplyComment() && replyName != null) {
-            // The reply name follows the commenter's name and the reply text, so its start is
-            // counted from there.
-            val startIndex = "${name}${getStr(R.string.reply)}".length
-            val endIndex = startIndex + replyName.length
-            spannableString.setSpan(
-                ForegroundColorSpan(getColor(R.color.color_545f9f)),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        markNames(spannableString, name, replyName, onNameClick)
         return spannableString
     }
 
     /**
      * 评论者高亮，被评论者高亮
-     */
-    fun getCommentContent(): SpannableString {
+     *
+     * @param onNameClick 点击昵称的回调，参数为被点击用户的id；为空时昵称只高亮、不可点击。
+     * 显示该文本的 TextView 需要设置 LinkMovementMethod，点击才会生效
+     */
+    @JvmOverloads
+    fun getCommentContent(onNameClick: ((Int) -> Unit)? = null): SpannableString {
         val name = this.getCommentName()
         val replyName = this.getReplyCommentName()
         val commentString = if (this.isReplyComment())  "${name}${getStr(R.string.reply)}${replyName}${getStr(R.string.colon)} $content"
         else "${name}${getStr(R.string.colon)} $content"
         val spannableString = SpannableString(commentString)
+        markNames(spannableString, name, replyName, onNameClick)
+        return spannableString
+    }
+
+    /**
+     * 标记文本开头的评论者昵称，以及回复评论中的被评论者昵称
+     */
+    private fun markNames(
+        spannableString: SpannableString,
+        name: String?,
+        replyName: String?,
+        onNameClick: ((Int) -> Unit)?
+    ) {
         if (name != null) {
-            val startIndex = commentString.indexOf(name)
-            val endIndex = startIndex + name.length
+            // The text always starts with name; for example name "Ann", a two-character reply
+            // label and replyName "Bo" give spans 0..3 and 5..7.
+            markName(spannableString, 0, name, userId, onNameClick)
+        }
+        if (this.isReplyComment() && replyName != null) {
+            // The start is taken from the prefix rather than from indexOf, so a reply name equal
+            // to the commenter's still gets its own span, and a null name counts here as the text
+            // "null", as it does in the templates.
+            val startIndex = "${name}${getStr(R.string.reply)}".length
+            markName(spannableString, startIndex, replyName, replyUserId, onNameClick)
+        }
+    }
+
+    /**
+     * 昵称高亮，传入 onNameClick 时昵称同时可点击
+     */
+    private fun markName(
+        spannableString: SpannableString,
+        startIndex: Int,
+        name: String,
+        id: Int?,
+        onNameClick: ((Int) -> Unit)?
+    ) {
+        val endIndex = startIndex + name.length
+        spannableString.setSpan(
+            ForegroundColorSpan(getColor(R.color.color_545f9f)),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (onNameClick != null && id != null) {
             spannableString.setSpan(
-                ForegroundColorSpan(getColor(R.color.color_545f9f)),
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onNameClick(id)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // Left empty so that the link colour and underline are not applied; the
+                        // colour comes from the ForegroundColorSpan alone.
+                    }
+                },
                 startIndex,
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        if (this.isReplyComment() && replyName != null) {
-            // The start is taken from the prefix rather than from indexOf, so a reply name equal
-            // to the commenter's still gets its own span, and a null name counts here as the text
-            // "null", as it does in the template.
-            val startIndex = "${name}${getStr(R.string.reply)}".length
-            val endIndex = startIndex + replyName.length
-            spannableString.setSpan(
-                ForegroundColorSpan(getColor(R.color.color_545f9f)),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return spannableString
     }
 }
